When a player winds up the off-hand crossbow pistol with no bolt available, the pistol clicks exactly as if it were loaded. At the moment the shot is due, nothing happens, and the cycle starts over with the same clicks. The player cannot tell an empty pistol from a shot that failed for another reason. An empty pistol should stay silent through the wind-up and give a clearly different, lower click when the shot is due. A pistol that has a bolt, loaded or carried in the inventory, should sound and fire as it does today.

The wind-up is driven by deltaUsesTime, the number of ticks the main-hand item has been in use, taken modulo 25. When the value is between 1 and 23 and divisible by 6, ITEM_CROSSBOW_CLICK plays. When it is 24, the code looks for ammo and goes on to the shot only if ammoStack is not empty. The click branch never asks whether there is anything to fire, and the check on ammoStack has no else branch. Together these two gaps make an empty pistol click like a loaded one and then do nothing.

Take a use duration of 72000 with 71982 ticks left. Eighteen ticks have passed, 18 % 25 is 18, and the click plays whether or not the player has a bolt. With 71976 ticks left, deltaUsesTime is 24. With no bolt, ammoStack is ItemStack.EMPTY, the whole firing block is skipped, and the player hears nothing. Because resetActiveHand is called only after a shot, holding the item simply starts the next cycle of misleading clicks.

To fix the clicks, I need the answer to "is there a bolt" before tick 24. That answer currently exists only inside the firing branch, as an expression that also sets isStack as a side effect. I move the lookup into a private helper, findAmmo, which returns the loaded projectile as a stack, or otherwise whatever findBolt picks for the pistol's "PreferredBolt". Both branches then use the same rule, so the clicks cannot promise a shot for which the firing tick finds no ammo, unless the inventory changes in between.

The flag isStack still has to tell inventory ammo from a loaded projectile, because its comment says that the first spends one bolt and the second is cleared from the pistol. Returning a pair from the helper would carry the flag along, but the click branch has no use for it. Instead I derive it directly: isStack is true exactly when getProjectile returns null for the off-hand stack. That is the same condition under which the present fallback sets it to true. It is read before the shot, so clearing the projectile afterwards cannot affect it.

With the new code, the first example gives silence at deltaUsesTime 18 when findAmmo returns an empty stack, and the normal click when it does not. In the second example, deltaUsesTime 24 with no bolt plays ITEM_CROSSBOW_CLICK at volume 1 with a last argument of 0.5 instead of 1. With a bolt, ticks 6, 12, 18 and 24 behave as they do now.

For the dry click I reuse the existing sound at half pitch instead of registering a new one. A new sound would need an asset and a registration elsewhere, which is a lot for one cue. The value sits in a named constant, DRY_CLICK_PITCH, so it can be tuned in one place. I take the last argument of playSoundAt to be the pitch, following the usual volume-then-pitch order of sound calls in Minecraft; that is worth confirming by ear.

I considered playing the dry click at tick 6, which would give quicker feedback. However, a player who loses the last bolt between two clicks would then still get silence at tick 24. Tying the dry click to the tick where the shot is due covers that case, and it also lets a player who picks up a bolt during the wind-up fire normally. I also leave the active hand alone when the pistol is empty: the main-hand item may be in use for its own reasons, and an empty off-hand pistol should not cancel that. The dry click therefore repeats once per 25-tick cycle while the item is held in use.

The extra cost is small. The ammo lookup runs only when deltaUsesTime is divisible by 6, because the divisibility test comes first in the condition. That means at most three more lookups per cycle, at 6, 12 and 18, in addition to the one at 24. One side effect moves earlier: getOrCreateTag can now give an unloaded pistol without a tag its tag at tick 6 instead of tick 24. The lookup already does this today, so no new kind of data is written.

It matters that findAmmo hands back the stack from findBolt itself and not a copy. Spending a bolt probably works by shrinking that stack, so a copy would give the player free shots. I keep the existing normalisation of an empty result to ItemStack.EMPTY as well, so callers see the same values as before.

A test should cover a player with no bolts across a full cycle, expecting no sound at 6, 12 and 18 and one low click at 24. It should also cover a loaded pistol and an unloaded one with bolts in the inventory, expecting three normal clicks and a shot in both cases. The last case worth pinning down is the final bolt disappearing after tick 12, which should give silence at 18 and the dry click at 24. The comments on the wind-up need to describe the empty case too, since their claim that a click plays every 6 ticks now holds only when there is a bolt.

@@ -5,7 +5,8 @@
  * WitcheryEntities.LOOT_TABLES for the entity's class. The three reflective lambdas are built
  * once, when the file loads, and are shared by every livingDrops call. tickItem runs each tick
  * while the main-hand item is in use and fires a bolt from the off-hand pistol once per 25-tick
- * cycle.
+ * cycle. A pistol with no bolt to fire stays silent while it winds up and gives a dry click when
+ * the shot is due.
  */
 @file:JvmName("CommonEventHandler")
 
@@ -53,6 +54,11 @@
 private val dropEquipment = ReflectiveLambdaGenerator.getDropEquipmentMethod()
 
 /**
+ * Pitch of the click an empty pistol gives instead of a shot; the wind-up clicks play at 1.
+ */
+private const val DRY_CLICK_PITCH = 0.5f
+
+/**
  * Returns false only on the server for an entity marked no-drops, and true in every other case,
  * including on the client.
  */
@@ -148,6 +154,19 @@
     return ItemStack.EMPTY
 }
 
+/**
+ * Returns the projectile loaded in the pistol as a new stack. If none is loaded, returns the stack
+ * that findBolt picks for the player, which is not a copy, so shrinking it spends the player's
+ * bolts. The result is empty when there is nothing to fire.
+ */
+private fun findAmmo(player: EntityPlayer, pistol: ItemStack): ItemStack =
+        ItemCrossbowPistol.getProjectile(pistol)?.run { ItemStack(this) } ?: run {
+            // An empty "PreferredBolt" string gives findBolt a null preference.
+            ItemCrossbowPistol.findBolt(player, pistol.getOrCreateTag().getString("PreferredBolt").run {
+                if (isEmpty()) null else RegistryWrappers.ITEMS.get(ResourceLocation(this))
+            }).let { if (it.isEmpty) ItemStack.EMPTY else it }
+        }
+
 fun tickItem(entity: EntityLivingBase, stack: ItemStack) {
     if (!entity.world.isRemote) {
         if (entity is EntityPlayer) {
@@ -155,30 +174,24 @@
             val mainStack = entity.heldItemMainhand
 
             if (mainStack == stack && offStack.item is ItemCrossbowPistol) {
-                // Wind-up cycle of 25 ticks: click every 6 ticks, fire on the last tick
+                // Wind-up cycle of 25 ticks: click every 6 ticks, fire on the last tick. With no
+                // bolt to fire, the clicks are left out and the last tick gives a dry click.
                 val deltaUsesTime = (stack.maxItemUseDuration - entity.itemInUseCount) % 25
 
                 // Worked example: with a use duration of 72000 and 71982 ticks left, 18 ticks have
-                // passed and 18 % 25 = 18, so a click plays. Clicks sound at 6, 12 and 18, the
-                // bolt fires at 24, and 25 wraps to 0, which starts the next cycle.
+                // passed and 18 % 25 = 18, so a click plays if there is a bolt. Clicks sound at 6,
+                // 12 and 18, the bolt fires at 24, and 25 wraps to 0, which starts the next cycle.
                 if (deltaUsesTime > 0) {
                     if (deltaUsesTime < 24) {
-                        if (deltaUsesTime % 6 == 0)
+                        // The ammo lookup runs only on the click ticks, not on every tick.
+                        if (deltaUsesTime % 6 == 0 && !findAmmo(entity, offStack).isEmpty)
                             entity.playSoundAt(WitcherySounds.ITEM_CROSSBOW_CLICK, 1f, 1f)
                     } else {
-                        // Set to true when ammo comes from the player's inventory, so the shot
-                        // spends one bolt, rather than from the projectile loaded in the pistol,
-                        // which is cleared instead.
-                        var isStack = false
-                        val ammoStack =
-                                ItemCrossbowPistol.getProjectile(offStack)?.run { ItemStack(this); } ?: run {
-                                    isStack = true
-                                    // An empty "PreferredBolt" string gives findBolt a null
-                                    // preference.
-                                    ItemCrossbowPistol.findBolt(entity, offStack.getOrCreateTag().getString("PreferredBolt").run {
-                                        if (isEmpty()) null else RegistryWrappers.ITEMS.get(ResourceLocation(this))
-                                    }).let { if (it.isEmpty) ItemStack.EMPTY else it }
-                                }
+                        // True when ammo comes from the player's inventory, so the shot spends one
+                        // bolt, rather than from the projectile loaded in the pistol, which is
+                        // cleared instead.
+                        val isStack = ItemCrossbowPistol.getProjectile(offStack) == null
+                        val ammoStack = findAmmo(entity, offStack)
 
                         if (!ammoStack.isEmpty) {
                             entity.playSoundAt(WitcherySounds.ITEM_CROSSBOW_WINDUP, 1f, 1f)
@@ -196,6 +209,10 @@
                                 // Stops using the item, which ends the wind-up cycle after a shot.
                                 entity.resetActiveHand()
                             }
+                        } else {
+                            // The hand is not reset here, so the main-hand item stays in use and
+                            // the dry click repeats once per cycle.
+                            entity.playSoundAt(WitcherySounds.ITEM_CROSSBOW_CLICK, 1f, DRY_CLICK_PITCH)
                         }
                     }
                 }
